In-app receivers cannot follow the push registration lifecycle. When registration succeeds or is removed, the broadcast says only that it happened, and the registration value goes to the log alone. When the push service reports an error, nothing is broadcast, so a screen waiting for "registered" never learns of the failure.

Receivers should get the registration value as a "registrationId" extra with both registration events. They should also get a new "error" command carrying the reported id as "errorId". The existing commands, the message extras and delivery limited to this app must stay as they are.

The service has four callbacks, and they share what they know very unevenly. onMessage forwards both the message and its channel. onRegistered and onUnregistered each receive an identifier, write it to the log and then broadcast only the command. onError receives an error id and stops after logging it. The comment in onRegistered says outright that the registration value is only logged, so this is how the class is meant to work today rather than a slip in one branch.

The gap matters because the broadcast is how this class tells the rest of the app about push events. A receiver that wants to pass the registration value on to a server gets the signal but not the value, and has to find it some other way. The error case is worse: a component that asks for registration and waits for the "registered" command cannot tell a slow registration from a failed one, because failure produces no event at all.

Two inputs show the difference. If onRegistered is called with "abc123", the present code sends an intent whose only extra is command = "registered"; afterwards the same intent also holds registrationId = "abc123". If onError is called with "E1", the present code logs onError()[E1] and sends nothing; afterwards it logs the same text and then sends an intent with command = "error" and errorId = "E1". onUnregistered follows the first pattern, with "unregistered" as its command.

I want errors to travel under the existing action with a new command value, not under a second action. Receivers already filter on ACTION and tell events apart by the "command" extra, so a new value fits that scheme and needs no additional filter. Attaching an error extra to "registered" would be wrong, since a receiver that checks only the command would take a failure for a success. The cost is that current receivers will now be woken for a command they do not know. They probably compare against the names they handle and ignore the rest, but any receiver with a catch-all branch has to be checked.

With a fourth sender, the repeated setup becomes a liability. Each of the three existing senders creates the intent, restricts it to the package and sets the command by hand, and onRegistered even calls setPackage twice with the same argument. If a new sender forgot that restriction, its event would no longer be confined to this app. I therefore move those three steps into one private method that takes the context and the command, and leave each callback to add only its own extras. The second setPackage call has no effect of its own, so dropping it changes nothing.

Null values need a decision. onMessage drops an empty body but forwards a null channel as a null extra. For the registration value and the error id I follow the channel's example and send the broadcast regardless. The event itself is the important part, and suppressing "registered" because its value is null would take away a broadcast that receivers get today. A receiver calling getStringExtra simply gets null in that case, the same result as for a missing extra.

The message path should come out identical: same action, same package, command "onMessage", and the message and channel extras set as before, still inside the check for an empty body. The registration commands keep their names and gain one extra each, which a receiver reading only "command" will not notice. The descriptive comment at the top has to change as well, because it says the registration callbacks send only the command and that errors are only logged, and both statements become false.

A test should capture the intents passed to sendBroadcast for each callback and check the action, the package, the command and the extras. The cases worth pinning are an error id arriving under "error", the registration value arriving with both registration commands, a null value still producing a broadcast, and an empty body still producing none. Checking the package on all four callbacks matters most, since they now depend on one shared method for it.

@@ -1,8 +1,9 @@
 /*
  * Turns push-service callbacks into broadcasts that carry the ACTION action and are limited to
  * this app's package, so in-app receivers can react. Receivers tell events apart by the "command"
- * extra: "onMessage", "registered" or "unregistered". onMessage forwards a non-empty body together
- * with its channel. The registration callbacks send only the command. Errors are only logged.
+ * extra: "onMessage", "registered", "unregistered" or "error". onMessage forwards a non-empty body
+ * together with its channel. The registration callbacks add the registration value as the
+ * "registrationId" extra. Errors are forwarded with their id as the "errorId" extra.
  */
 package com.alibaba.wireless;
 
@@ -24,6 +25,10 @@
     @Override
     protected void onError(Context context, String errorId) {
         Log.d(TAG, "onError()[" + errorId + "]");
+        // Lets receivers that wait for "registered" learn that the push service failed instead.
+        Intent broadcastIntent = newCommandIntent(context, "error");
+        broadcastIntent.putExtra("errorId", errorId);
+        context.sendBroadcast(broadcastIntent);
     }
 
     @Override
@@ -36,10 +41,7 @@
         // An empty or missing body is dropped without a broadcast. A null channel is still
         // forwarded as a null extra.
         if (!TextUtils.isEmpty(message)){
-	        Intent broadcastIntent = new Intent(ACTION);
-	        // setPackage limits delivery to receivers inside this app.
-	        broadcastIntent.setPackage(context.getPackageName());
-	        broadcastIntent.putExtra("command", "onMessage");
+	        Intent broadcastIntent = newCommandIntent(context, "onMessage");
 	        broadcastIntent.putExtra("message", message);
 	        broadcastIntent.putExtra("channel", channel);
 	        context.sendBroadcast(broadcastIntent);
@@ -49,11 +51,9 @@
     @Override
     protected void onRegistered(Context context, String registration) {
         Log.d(TAG, "onRegistered()[" + registration + "]");
-        // The registration value is only logged; it is not added to the broadcast.
-        Intent broadcastIntent = new Intent(ACTION);
-        broadcastIntent.setPackage(context.getPackageName());
-        broadcastIntent.putExtra("command", "registered");
-        broadcastIntent.setPackage(context.getPackageName());
+        // A null registration value is still forwarded, as a null extra.
+        Intent broadcastIntent = newCommandIntent(context, "registered");
+        broadcastIntent.putExtra("registrationId", registration);
         context.sendBroadcast(broadcastIntent);
     }
 
@@ -61,9 +61,20 @@
     protected void onUnregistered(Context context, String registrationId) {
         Log.d(TAG, "onUnregistered()[" + registrationId + "]");
         
-        Intent broadcastIntent = new Intent(ACTION);
-        broadcastIntent.putExtra("command", "unregistered");
-        broadcastIntent.setPackage(context.getPackageName());
+        Intent broadcastIntent = newCommandIntent(context, "unregistered");
+        broadcastIntent.putExtra("registrationId", registrationId);
         context.sendBroadcast(broadcastIntent);
     }
+
+    /**
+     * Builds the part that all broadcasts of this service share: the action, the limit to this
+     * app and the "command" extra. Callers add the extras of their own event and send it.
+     */
+    private Intent newCommandIntent(Context context, String command) {
+        Intent broadcastIntent = new Intent(ACTION);
+        // setPackage limits delivery to receivers inside this app.
+        broadcastIntent.setPackage(context.getPackageName());
+        broadcastIntent.putExtra("command", command);
+        return broadcastIntent;
+    }
 }
